The audio control is meant to refuse to start when there is no task to record for, and it shows the "no audio work" toast instead. Today it recognises a zero value only when it is written exactly as "0". The value comes from a score, and a zero score can just as well arrive as "0.0", "0.00" or "00". Those are taken for a real task, so the recording goes ahead for nothing. Every numeric zero should be refused the way "0" is. Non-zero numbers and non-numeric values should start recording as they do now.

The check at the top of the tap handler decides whether there is anything to record for. It compares the value with null, with the empty string and with the literal "0", and any match shows the no_audio_work toast and returns. The intent is clear from the comment beside it: these three count as no task. The trouble is that the third comparison is about characters, while what it stands for is a number.

That matters because of what the value is. NotifyTaskCodeActivitys passes its finalScore as the value and jobcompletionId as the user type. A score is a natural candidate for a decimal, and Java itself renders a double zero as "0.0", so a zero in that form is probably not exotic. I still have to check how finalScore is filled in, but the handler accepts a String and should not depend on one particular formatting of zero.

Take "0.0" through the present condition. It is not null, it does not equal "" and it does not equal "0", so the whole expression is false, the toast is skipped and the handler carries on towards starting a recording. With the new check the same string parses to a BigDecimal whose signum is 0, hasTask answers false, and the user gets the same toast that "0" gives. A value of "12.5" passes the old condition and also passes the new one, since its signum is 1.

I could simply add "0.0" and "0.00" to the comparison, but that only moves the gap to the next spelling, such as "00" or "0.000". Parsing answers the actual question once. I prefer BigDecimal to Double.parseDouble because it is exact: a tiny non-zero number like "1E-400" underflows to zero as a double and would be refused wrongly, while BigDecimal keeps it non-zero. It also makes no room for NaN, which would need a decision of its own. The cost is one parse per tap, which is nothing.

The value is typed as a String, so I cannot assume that it is always numeric. Something like "A17" starts a recording today, and it has to keep doing so. BigDecimal throws NumberFormatException for it, and hasTask catches that and returns true. The exception is therefore an expected answer here and not a failure, which is why I put a comment in the catch block and do not report anything. The null and empty checks stay in front of the parse: null would otherwise throw a NullPointerException, and the empty string would raise NumberFormatException and be mistaken for a task.

Whitespace deserves a deliberate choice. BigDecimal does not trim, so " 0" or a string of blanks lands in the catch block and counts as a task, exactly as the old comparisons treat it. I leave that alone, because the need is about numeric notation and nothing suggests padded values. Signed and exponent forms such as "-0" and "0E3" do parse to zero and are now refused, which fits the rule that any zero means no task. Negative non-zero numbers keep passing, since I test for signum being different from 0 and not for it being positive.

The decision goes into a small static method, because the try block would clutter the handler and because the rule is easier to read under a name. The outer condition on recording and the layout visibility is untouched, as are the toast text and the early return. The value itself is only inspected, never normalised. Two comments describe the old rule, the one above the check and the one at the head of the file, and both need to state the wider one.

A test should pin the boundary from both sides. Null, "", "0", "0.0", "0.00", "00" and "-0" should all lead to the toast with no recording started. "1", "0.5", "12.5", "-1" and "A17" should all get past the check. The pair "0.0" and "0.5" is the most useful, because it catches both the present gap and any later shortcut that truncates to an integer.

@@ -1,9 +1,10 @@
 /*
  * Starts an audio recording for a task when its control is tapped in NotifyTaskCodeActivitys.
- * After checking that a task value exists, it switches the recording UI on directly below API
- * level 23. Otherwise it builds a request for AppConstants.RECORD_PERMISSIONS and hands the UI
- * work to AudioPermissionCallback. Both paths reset recordPosition, call startRecording with the
- * user type and value, clear recordEnabled and swap the visible layouts.
+ * After checking that a task value exists and is not a zero in any notation (see hasTask), it
+ * switches the recording UI on directly below API level 23. Otherwise it builds a request for
+ * AppConstants.RECORD_PERMISSIONS and hands the UI work to AudioPermissionCallback. Both paths
+ * reset recordPosition, call startRecording with the user type and value, clear recordEnabled
+ * and swap the visible layouts.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -17,6 +18,8 @@
 import com.soltelor.dapeng.util.ToastUtils;
 import com.soltelor.dapeng.config.AppConstants;
 import com.hjq.permissions.f;
+
+import java.math.BigDecimal;
 
 final class AudioStartClickListener implements View.OnClickListener {
     private final NotifyTaskCodeActivitys activity;
@@ -32,6 +35,23 @@
         this.userType = u;
     }
 
+    /**
+     * Tells whether the value stands for a task that can be recorded. null, "" and every numeric
+     * zero ("0", "0.0", "00") mean that there is none.
+     */
+    private static boolean hasTask(String v) {
+        if (v == null || "".equals(v)) {
+            return false;
+        }
+        try {
+            // BigDecimal is exact, so a very small non-zero value is not taken for zero.
+            return new BigDecimal(v).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be a zero: it counts as a task.
+            return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         NotifyTaskCodeActivitys a = activity;
@@ -42,9 +62,9 @@
         // !recording：录音未进行
         // audioLayout.getVisibility() != VISIBLE：不正在录音
         if (!a.recording || audioLayout.getVisibility() != View.VISIBLE) {
-            // null, "" and "0" count as no task; the no_audio_work toast is shown and nothing
-            // starts.
-            if (v == null || "".equals(v) || "0".equals(v)) {
+            // null, "" and any numeric zero count as no task; the no_audio_work toast is shown
+            // and nothing starts.
+            if (!hasTask(v)) {
                 ToastUtils.showLongToast(a.getResources().getString(R.string.no_audio_work));
                 return;
             }
